The main-thread helpers give callers no way to take back work they have handed over. A runnable posted from a background thread, or posted with a delay, always runs once its turn comes, even if the screen that asked for it has already been closed. The delayed variant makes this worst: a call asking for a 500 ms delay cannot be called off. Callers should get a handle back from these helpers so pending main-thread work can be cancelled, for example when a view is torn down. Existing call sites must keep working unchanged.

Both `runInMainThread` overloads return `void`. When the caller is on the main thread and no delay is asked for, the runnable runs inline. Otherwise the helper passes it to `AndroidSchedulers.mainThread().scheduleDirect(...)` and discards what that call returns. `scheduleDirect` already returns a `Disposable` for exactly this purpose, and the helpers throw it away. So once work is posted, nothing in the program can stop it.

This matters because of how the helpers are used. Callers in activities, fragments and update dialogs pass lambdas that touch views or dismiss dialogs. If such a lambda is queued from a worker thread, or posted with a delay, and the screen goes away before it runs, it still runs against a dead view. The delayed overload is the clearest case. Its own comment notes that a delay of 500 waits 500 ms even on the main thread, and that is exactly the window in which a caller may want to cancel.

The fix is to hand the caller the handle. Both overloads will return `Disposable`. The scheduled path returns the result of `scheduleDirect` directly. The inline path returns `Disposable.disposed()`, because there is nothing left to cancel: the work has already run by the time the method returns. A disposed handle tells the truth here. `isDisposed()` reports true, and calling `dispose()` on it does nothing.

I considered a separate set of cancellable methods and leaving the current ones `void`. That would double the API for no gain. Changing a `void` return to a value return is source-compatible for every call written as a statement, and all the current uses are statements. A lambda or method reference passed as the argument is still a `Runnable`, so calls such as `RxUtils.runInMainThread(this.mUpdateHintBuilder::showUitSuccessDialog)` and `RxUtils.runInMainThread(() -> dismissWaitDialog())` compile and behave as today. I also considered returning a boolean that says whether the work ran inline. It does not solve the cancellation need, and the disposed handle already gives that information through `isDisposed()`.

I am leaving `showToast` alone. It also posts through `scheduleDirect` from non-main threads, but a queued toast is harmless. Cancelling a toast is not what the callers of these helpers need, and widening this change to it would blur its one purpose. Because of that, the class header comment should credit the handle to the main-thread runners, not to every helper. The inline comment in the delayed overload should also say that disposing the handle before the delay runs out keeps the runnable from running.

Some edge cases:
- If the runnable throws on the inline path, the exception still propagates to the caller before any return, exactly as now.
- For a delay of zero or less from a background thread, the work is still posted, and the handle can cancel it until the main looper picks it up.
- Disposing a handle after the posted work has already run should be harmless. With the Android handler scheduler it probably just removes a callback that is no longer queued. Callers should still treat the handle as best-effort once the work may have started.
- The order in which posted work runs does not change, because the same `scheduleDirect` calls are made with the same arguments.

Three examples make the difference concrete:
- `runInMainThread(r, 500)` called on the main thread. Today `r` is posted and runs about 500 ms later, with no way to stop it. Afterwards the call returns a `Disposable`, and calling `dispose()` on it within those 500 ms means `r` never runs.
- `runInMainThread(r, 0)` called on the main thread. Today `r` runs inline and nothing is returned. Afterwards `r` still runs inline, and the returned handle reports `isDisposed()` as true.
- `runInMainThread(r)` called from an IO thread. Today `r` is queued unconditionally. Afterwards it returns the queued task's handle.

The only other change needed is the import of `io.reactivex.rxjava3.disposables.Disposable`. It goes between the `core` and `schedulers` imports to keep the alphabetical order. `Disposable.disposed()` is a static factory on the RxJava 3 interface, so no helper class is needed. Callers that want to cancel on teardown can keep the handle in a field or add it to a `CompositeDisposable`. That is their choice and needs nothing further here.

A test should pin down four things:
- An inline call returns a handle that is already disposed, and the runnable ran exactly once before the return.
- A delayed call from the main thread returns a handle that is not yet disposed.
- Disposing that handle before the delay elapses keeps the runnable from running.
- A call from a background thread, left alone, still delivers the runnable on the main looper.

With Robolectric or a replaced main-thread scheduler through `RxAndroidPlugins`, the delay can be advanced deterministically rather than waited out.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move work onto the Android main thread through RxJava's main-thread scheduler,
- * running it inline when the caller is already there and no delay is asked for. A transformer also
+ * running it inline when the caller is already there and no delay is asked for. The main-thread
+ * runners hand back a Disposable so that work still waiting to run can be cancelled. A transformer also
  * puts an Observable's subscription on the IO scheduler and its emissions on the main thread.
  */
 package com.telvobex.uvctransmission.common;
@@ -14,28 +15,42 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
 
-    public static void runInMainThread(Runnable runnable, int delay) {
+    /**
+     * Runs the runnable on the main thread, after the given delay in milliseconds.
+     *
+     * @return a handle that cancels the work if disposed before it runs; already disposed when the
+     * runnable was run inline
+     */
+    public static Disposable runInMainThread(Runnable runnable, int delay) {
         // Runs synchronously only on the main thread with a delay of 0 or less; otherwise it is
         // posted, e.g. a delay of 500 waits 500 ms even when called from the main thread.
+        // Disposing the returned handle before then keeps the runnable from running.
         if (isMainThread() && delay <= 0) {
             runnable.run();
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
+            return Disposable.disposed();
         }
+        return AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
-    public static void runInMainThread(Runnable runnable) {
+    /**
+     * Runs the runnable on the main thread, inline when already there.
+     *
+     * @return a handle that cancels the posted work if disposed before it runs; already disposed
+     * when the runnable was run inline
+     */
+    public static Disposable runInMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+            return Disposable.disposed();
         }
+        return AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
 
     public static void showToast(String text) {
